Onboarding page changes are lost or crash whenever the onboarding screen has no view. Asking for a page before the view exists throws a NullPointerException. Asking for one after the view has been torn down, for example while the fragment sits on the back stack, scrolls a pager nobody sees and keeps the old view in memory. When the view comes back, the user lands on whatever page was showing before, not the one requested. A requested page should always end up on screen, with no crash and no stale view kept alive.

Today the fragment keeps its pager in the public viewPager field, set in onCreateView and never cleared. changePage calls viewPager.setCurrentItem(position) directly, and the comment above that call admits it only works after onCreateView. That leaves two windows. Before the first onCreateView the field is null, so changePage throws. After onDestroyView the field still points at the old ViewPager, which is detached from the window. The call then succeeds silently on a pager that no longer matters, and the fragment keeps the whole old view hierarchy reachable.

Take changePage(2) before the view exists. Under the present lines it ends in a NullPointerException. Now take changePage(1) while the fragment is on the back stack with its view destroyed. The old pager moves to page 1 off screen. When the fragment returns, onCreateView inflates a new pager. The pager's saved view state, which was probably captured as the old view was torn down, then restores the page that was showing at that moment. The request for page 1 is simply lost.

The fix is to treat a request that arrives with no view as pending. A private pendingPosition field holds it, with -1 meaning no request. changePage checks whether viewPager is null. If it is, it stores the position and returns. Otherwise it scrolls as before, with the same smooth setCurrentItem(position) call, so taps on a neighbouring page while the view exists behave exactly as they do now. In the second example, changePage(1) with no view sets pendingPosition to 1, and the new view then opens on page 1.

Where the pending page is applied matters. Doing it in onCreateView looks natural, since the adapter is set there. But the ViewPager restores its own current item from the saved view state after onCreateView returns, so that restore would override the request. onViewStateRestored runs once that restore is done and the view exists, whether or not there was saved state. So the pending page is applied there with setCurrentItem(pendingPosition, false), without smooth scrolling because the user has not seen the pager yet. pendingPosition is then reset to -1. In the first example, changePage(2) now stores 2, and the first view opens on page 2 instead of crashing.

onDestroyView sets viewPager back to null after calling super. That closes the stale-view window. Any changePage from then on goes down the pending path instead of touching the detached pager. The field's doc states that it is null while the fragment has no view, so anyone reading viewPager knows what to expect. The field stays public with the same name and type, because the banner pages read viewPager.getCurrentItem() when tapped and the onboarding test asserts on it. Both only do so while the view is up, so nulling it in onDestroyView changes nothing for them.

A pending request can also outlive the fragment instance itself. Suppose the activity is recreated between the request and the next view. To keep the request, onSaveInstanceState writes pendingPosition under "pendingPosition", and onCreate reads it back with -1 as the default. In the normal case nothing is pending, so the saved value is -1 and reading it back is a no-op. This is only the fragment's own instance state, not the shared preferences that setIsntFirstTime writes, so no stored setting is affected.

I am deliberately not changing bannerAdapter. The home banners use it too, and the bug lies in how this fragment manages its own view, not in the pages. setIsntFirstTime and the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT choice are also left alone.

Some edge cases remain. If changePage is called twice with no view, the later position wins, which matches what a user would expect from the last request. A negative position with no view counts as no request, because -1 is the marker. With a view, ViewPager probably clamps such a value to the first page anyway, and no caller passes negatives. A position past the last banner is passed to setCurrentItem unchanged, just as it is today, and the pager probably clamps it.

A test should pin down three things. First, calling changePage on a fresh OnboardFragment before it is attached does not throw, and once the fragment is added and resumed, viewPager.getCurrentItem() equals the requested page. Second, after the fragment's view is destroyed and recreated, for instance by detaching and reattaching it, viewPager is null in between, and a page requested in that gap is the one showing afterwards. Third, the existing tap behaviour is unchanged: tapping page 1 while page 0 is current still moves the pager from 0 to 1.

@@ -27,7 +27,11 @@
  */
 public class OnboardFragment extends Fragment {
 
+    /** The pager of the current view, or null while the fragment has no view. */
     public ViewPager viewPager;
+
+    /** A page asked for by changePage while there was no view, or -1 if there is none. */
+    private int pendingPosition = -1;
 
     public static void setIsntFirstTime() {
         Context context = ZUApplication.getContext();
@@ -38,11 +42,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("pendingPosition", -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewPager = (ViewPager) inflater.inflate(R.layout.fragment_onboard, container, false);
         // The child fragment manager is used because the pages are fragments nested in this one.
         viewPager.setAdapter(bannerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.onboard_banners), OnboardBannerFragment::new));
         return viewPager;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page from the saved view state just before this, so a page
+        // asked for while there was no view is applied only now, to take the place of that one.
+        if (pendingPosition >= 0) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the view that is going away; keeping it would leave changePage
+        // scrolling a pager nobody sees, and would hold on to the old view.
+        viewPager = null;
     }
 
     /**
@@ -72,7 +103,17 @@
     }
 
     public void changePage(int position) {
-        // Only valid after onCreateView has set viewPager; before that it is null.
+        if (viewPager == null) {
+            // No view yet, or no longer: the page is shown once the next view is made.
+            pendingPosition = position;
+            return;
+        }
         viewPager.setCurrentItem(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPosition", pendingPosition);
+    }
 }
